The add-comment screen only uses the sub-order's picture count from the render data to decide whether the picture grid is shown at all. Once the grid is visible, the user can keep adding pictures with no upper bound, and every one of them is sent with the comment. The count most likely says how many pictures the rating accepts, so going past it either gets rejected by the server or goes against the rating's rules. The screen should cap attached pictures at that count, tell the user when the cap is reached, and never commit more pictures than it allows.

Today initView reads the first SubOrderInfo and uses getPicCount() only in a visibility check. A value above zero shows selectPicsView, and zero or below hides it. After that the number is never used again. onAddPic opens showDialog(picPathList) whenever position has at least two entries. onGotPicture appends each returned path to picPathList and pushes the whole list back into adapterForSelectPic. When the commit item is tapped, data.setPicPathes(picPathList) sends whatever the list holds. Nothing anywhere compares the list's size with the picture count.

Since the count is the deciding value for showing the grid, it is probably the number of pictures this sub-order's rating accepts. Zero means none are accepted, which is why the grid is hidden. The missing piece is an upper bound that matches that meaning. I want to remember the count when the view is built and enforce it wherever pictures come in or go out.

I store it in a new field, maxPicCount, right after the picture list is reset in initView. I don't want to depend on whether getPicCount() returns an int or a long, so I compare with zero first and then cast. Negative or zero values become 0, which matches the hidden grid. The field starts at 0. That is harmless, because the grid and its adapter only exist after initView has run, so neither onAddPic nor onGotPicture can be reached before the field is set.

The check itself lives in one small helper, canAddMorePictures. It is true while picPathList is shorter than maxPicCount, and a null list counts as empty. I use it in two places. In onAddPic, when the limit is reached, the screen shows a short toast naming the limit and does not open the picture dialog. That is the point where the user is asking for another picture, so it is the right place to explain why nothing happens. The message is built with the platform Toast.makeText, which takes text. I don't know whether TMToast has a text overload, so I avoid it, and there is no existing string resource for this message.

onGotPicture also checks. It first keeps its existing null handling. Then, if the list is already full, it logs through TaoLog.Logw and returns without touching the list or the adapter. This matters because showDialog receives the list itself. The dialog in the base model could hand back several paths in a row, and the guard at onAddPic runs only once per tap. Rejecting extra paths here keeps the list and the grid consistent with the limit whatever the dialog does.

As a last safeguard the commit does not send picPathList directly. It goes through a limitPictures helper, which returns the list unchanged when it is within the limit. Otherwise it returns a new ArrayList holding the first maxPicCount paths, so the stored list and the grid stay as they are. With the guard in onGotPicture this should never trim anything. But the list is shared with showDialog and may be altered there, and this keeps the server request within bounds no matter what. I prefer this to clamping the list in place on commit, because trimming the list silently would desynchronise it from the adapter, which still shows the removed pictures.

I also considered making the adapter itself refuse to show an add slot once the list is full. PicGridAdapter only shows setMode and setPicPaths in use here, and I won't guess at an API it may not have. The limit therefore sits in this model, which already owns picPathList and the callbacks. onRemovePic needs no change. Removing a picture shrinks the list, and the next tap on add passes the check again.

Two comments become false and need mending. The one in onGotPicture says each path is appended, and the one in onAddPic says the current list is always handed to showDialog. Both must now mention the limit. Nothing else visible to callers changes. The constructor and init keep their signatures and behaviour. The menu enabling logic and the commit modes 0 and 3 stay untouched.

Take an example with getPicCount() returning 3. The user adds three pictures and taps add once more. Under the present lines the dialog opens, a fourth path is appended, the grid shows four, and the commit sends four paths. Under the new lines the toast reports a limit of 3, no dialog opens, the grid keeps three, and the commit sends those three. Now suppose the dialog calls onGotPicture twice after the user had two pictures. Today both are kept, giving four. With the change the first makes three and the second is logged and dropped. With getPicCount() returning 0 the grid stays hidden as before, and any stray path would be rejected.

A test should pin down a few things. With a limit of 3, a fourth onGotPicture leaves the list at three entries. onAddPic at the limit does not call showDialog. Removing one picture lets onAddPic open the dialog again. limitPictures returns the same list instance when the list is within the limit, and a trimmed copy when it is over the limit, without modifying the original.

@@ -56,6 +56,8 @@
     private long rateStatus;
     //record the picture paths added
     private List<String> picPathList = new ArrayList<String>();
+    //the most pictures the suborder rate accepts, taken from the render data in initView
+    private int maxPicCount = 0;
 
     private TMImageView icon;
     private GridView selectPicsView;
@@ -140,6 +142,9 @@
         // Starts a fresh picture list each time the view is built. The adapter only receives the
         // list on the next onGotPicture or onRemovePic.
         picPathList = new ArrayList<String>();
+        // The picture count caps how many pictures can be attached; zero or less accepts none,
+        // and the grid below is hidden in that case as well.
+        maxPicCount = orderInfo.getPicCount() > 0 ? (int) orderInfo.getPicCount() : 0;
 
         //find the rating view
         this.ratingView = activity.findViewById(R.id.sub_order_comment_cell);
@@ -246,7 +251,8 @@
                 ItemData data = new ItemData();
                 data.setMatch(5);
                 data.setCommentText(commentText.getText().toString());
-                data.setPicPathes(picPathList);
+                // Never sends more pictures than the rate accepts.
+                data.setPicPathes(limitPictures(picPathList));
                 list.add(data);
                 int anony = renderData.getAnonymity();
                 // Uses the same 0 or 3 mode as init. An unknown status only logs an error, and
@@ -292,15 +298,47 @@
      */
     @Override
     public void onGotPicture(String path) {
-        // Each path is appended, and the whole list is pushed to the adapter again and redrawn.
+        // Each path is appended while the list is below maxPicCount, and the whole list is pushed
+        // to the adapter again and redrawn. Paths beyond the limit are logged and dropped.
         if(picPathList == null) {
             picPathList = new ArrayList<String>();
+        }
+        if(!canAddMorePictures()) {
+            TaoLog.Logw(TAG, "picture ignored, limit reached:" + maxPicCount);
+            return;
         }
         picPathList.add(path);
         if(adapterForSelectPic != null) {
             adapterForSelectPic.setPicPaths(picPathList);
             adapterForSelectPic.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * whether another picture may still be attached
+     */
+    private boolean canAddMorePictures() {
+        int count = picPathList != null ? picPathList.size() : 0;
+        return count < maxPicCount;
+    }
+
+    /**
+     * tell the user the picture limit is reached
+     */
+    private void showPictureLimitToast() {
+        Toast.makeText(activity.getApplicationContext(),
+                "You can add at most " + maxPicCount + " pictures", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the paths unchanged when within maxPicCount, otherwise a copy of the first
+     * maxPicCount paths; the given list is never modified.
+     */
+    private List<String> limitPictures(List<String> paths) {
+        if(paths == null || paths.size() <= maxPicCount) {
+            return paths;
+        }
+        return new ArrayList<String>(paths.subList(0, maxPicCount));
     }
 
     /**
@@ -419,9 +457,13 @@
      */
 	@Override
 	public void onAddPic(int[] position) {
-		// Only acts when position has at least two entries, and hands the current path list to
-		// showDialog.
+		// Only acts when position has at least two entries. Below maxPicCount it hands the
+		// current path list to showDialog; at the limit it shows a toast instead.
 		if(position != null && position.length > 1) {
+			if(!canAddMorePictures()) {
+				showPictureLimitToast();
+				return;
+			}
         	showDialog(picPathList);
         }		
 	}
